The video player always starts from the beginning. If someone watches half a video, leaves, and opens it again, they start over. The same probably happens when the screen rotates or the app returns from the background. Returning also seems to restart playback even if the viewer had paused.

The player should resume where the viewer stopped: after a rotation, after a trip to the background, and on a later visit to the same video or web address. It should stay paused if the viewer paused it. A video watched to its last few seconds should start from the beginning next time.

Today the screen takes one path, hands it to the VideoView and, in the prepared listener, sets the seek bar's maximum to the duration and calls play(). Nothing about position or intent outlives the moment. onPause only calls pause() when binding exists. There is no onSaveInstanceState. onCreate never looks at savedInstanceState beyond passing it to super. So every fresh preparation of the player starts at 0 and starts running.

There are three places where that hurts. A configuration change such as rotation recreates the activity. The new instance gets the same intent path and nothing else, so the video restarts from zero. Going to the background and back probably destroys and recreates the VideoView's surface, and VideoView most likely releases its player then and prepares again afterwards. The prepared listener fires again and calls play() unconditionally, so a video the viewer had paused restarts from the top and runs. The third place is a later visit: opening the same file from a folder list or the same web address from the play history also begins at zero. For a film that is the most annoying case.

The fix needs two pieces of state. The first is resumePosition, in ms, where playback should continue once the player is prepared. The second is playWhenReady, whether the viewer wants the video running. It is tempting to record the playing flag in onPause with isPlaying(). That fails because onPause itself calls pause(), and the same method is used for lifecycle pausing and for the viewer's own choice. The clean split is that only the viewer's actions and completion change playWhenReady. The play button sets it to the opposite of the current isPlaying() and then calls play() or pause() accordingly. Completion sets it to false. Lifecycle pauses leave it alone, so a video that was running when the screen was left is still "wanted running" when it comes back.

For the position, a small helper reads getCurrentPosition() into resumePosition, but only while getDuration() is positive. VideoView probably returns -1 for the duration and 0 for the position when it has no prepared player, for example after its surface is gone. Reading blindly at that point would overwrite a good value with 0. The same helper treats a position within END_MARGIN_MS, 3000 ms, of the end as finished and stores 0 instead. That way a video watched to the credits or to completion starts over rather than reopening a second before its end. One consequence: a clip shorter than three seconds never resumes, because every position is at or past duration minus 3000. That seems right for something so short.

The prepared listener becomes the single place where state is applied. It still sets the seek bar maximum to mp.getDuration(). If resumePosition is above 0 and below that duration, it seeks the VideoView there and sets the seek bar to the same value. Setting it programmatically arrives with fromUser false, so the existing onProgressChanged guard does not turn it into a second seek. Then it calls play() if playWhenReady is true and pause() otherwise. pause() sets the button text to vbps_play and removes the updater, so a paused video reappears paused with its bar showing the right spot. Because the listener runs on every preparation, the background case and the first launch share one path.

Where the values live differs by case. For rotation the instance state Bundle is the natural carrier. onSaveInstanceState writes resumePosition and playWhenReady under two keys. onCreate reads them back when savedInstanceState is not null, defaulting playWhenReady to true. The platform does not promise that onSaveInstanceState comes after onPause on older versions; it may run while the video is still playing. So it refreshes the position itself when binding exists, rather than trusting the last value from onPause. playWhenReady needs no refresh there, since only user actions and completion move it.

For later visits I use SharedPreferences, a private file keyed by the path string itself. File paths and web addresses both work as keys, and ThreeMainFragment passes a URL while the folder and list screens pass file paths. onPause remembers the position, pauses, and stores it. A positive resumePosition is put under the path, and 0 removes the key, so finished videos do not leave entries behind. apply() keeps the write off the main thread. onCreate reads that stored value only when there is no saved instance state, because after a rotation the Bundle is fresher.

I considered storing in onStop or onDestroy instead of onPause. By then the surface may already be gone and getDuration() would report nothing. The helper would then keep the old value, which is safe but stale. onPause is the last point where the player is reliably prepared, and it is where the code already reacts to leaving the screen. I also considered seeking from onResume rather than the prepared listener. A seek before preparation is not meaningful, and the listener fires anyway whenever the player comes back.

The early-return path needs care. When the path is bad, onCreate shows the toast and finishes before setDataBindingLayout. So binding is null, and the new stored-position read is never reached because it sits after the return. onPause already guards on binding, and the new calls go inside that guard. onSaveInstanceState gets the same guard before touching the VideoView and then writes whatever fields hold, which is harmless for a finishing activity. If the viewer leaves before preparation finishes, rememberPosition does nothing and storePosition writes back the value loaded in onCreate, so an earlier resume point survives.

Take a 90000 ms video. Today, watching to 42000 ms, leaving and reopening shows the bar at 0 of 90000 and playback from the start. With the change, onPause stores 42000 under the path. On reopening, onCreate loads 42000 and the prepared listener seeks there, sets the bar to 42000 of 90000, and plays. If the viewer pauses at 42000 and rotates, today the new instance plays from 0. Now the Bundle carries 42000 and playWhenReady false, so the video appears at 42000, paused, with the button reading play.

Now take the same video left at 88000 ms. Since 88000 is at least 90000 minus 3000, which is 87000, rememberPosition stores 0, storePosition removes the key, and the next visit starts at 0. After natural completion the listener sets playWhenReady false and resumePosition 0. The following onPause reads a position at or near 90000, which again maps to 0.

Callers are untouched. startActivity keeps its signature and intent extra, and the four screens that open the player still pass a single path string. The header comment and the class Javadoc describe the lifecycle, so both need updating to say that leaving records the position and that preparation resumes it. SharedPreferences needs an import. Context's getSharedPreferences and MODE_PRIVATE come with the activity.

A test should open a real file through start, drive the player past a few seconds, pause the activity, and then check two things: that a second start of the same path seeks near the stored position, and that a position in the last three seconds leaves no stored entry. A recreate after a user pause should keep the button on play and the video not playing.

@@ -1,14 +1,18 @@
 /*
  * Plays one path taken from the intent in a VideoView. onCreate rejects a path that is neither an
- * http(s) address nor an existing file, and initView loads it and starts playback once prepared.
- * play and pause keep the button text and a 500 ms progress loop in step. The seek bar's range is
- * the duration in ms and its value follows the current position, while user drags seek the video.
- * Leaving the screen pauses it, and destroying it stops the loop.
+ * http(s) address nor an existing file, and initView loads it and, once prepared, seeks to the
+ * remembered position and plays unless the viewer had paused. play and pause keep the button text
+ * and a 500 ms progress loop in step. The seek bar's range is the duration in ms and its value
+ * follows the current position, while user drags seek the video. Leaving the screen pauses it and
+ * records the position, both in the instance state and per path in shared preferences, so a
+ * rotation, a return from the background or a later visit picks up where it stopped; a position in
+ * the last seconds counts as finished and is forgotten. Destroying the screen stops the loop.
  */
 package com.norletec.projectionscreen.ui.mime.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,9 +27,14 @@
 
 import java.io.File;
 
-/** Plays a local video file, or a web video from the play history: play/pause, a seek bar that follows and moves the playback, back closes. */
+/** Plays a local video file, or a web video from the play history: play/pause, a seek bar that follows and moves the playback, resuming where the viewer left off, back closes. */
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
     private static final String EXTRA_PATH = "path";
+    private static final String PREFS_POSITIONS = "video_play_positions";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /** A position this close to the end counts as watched, so the next visit starts over. */
+    private static final int END_MARGIN_MS = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -40,6 +49,10 @@
         }
     };
     private String path;
+    /** Where playback continues once the player is prepared again, in ms; 0 means the start. */
+    private int resumePosition;
+    /** Whether the viewer wants the video running; only the play button and completion change it. */
+    private boolean playWhenReady = true;
 
     public static void startActivity(Context context, String path) {
         context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra(EXTRA_PATH, path));
@@ -54,6 +67,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            resumePosition = positions().getInt(path, 0);
+        }
         setDataBindingLayout(R.layout.activity_video_play);
     }
 
@@ -65,9 +84,23 @@
             // Both values are in ms, so a 90000 ms video gives a bar from 0 to 90000 that the
             // updater fills as it plays.
             binding.seekBar.setMax(mp.getDuration());
-            play();
+            // Runs again whenever the player is prepared anew, for example after the surface came
+            // back from the background, so the remembered position and intent are applied here.
+            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                binding.videoView.seekTo(resumePosition);
+                binding.seekBar.setProgress(resumePosition);
+            }
+            if (playWhenReady) {
+                play();
+            } else {
+                pause();
+            }
         });
-        binding.videoView.setOnCompletionListener(mp -> pause());
+        binding.videoView.setOnCompletionListener(mp -> {
+            playWhenReady = false;
+            resumePosition = 0;
+            pause();
+        });
     }
 
     @Override
@@ -99,10 +132,11 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_play) {
-            if (binding.videoView.isPlaying()) {
+            playWhenReady = !binding.videoView.isPlaying();
+            if (playWhenReady) {
+                play();
+            } else {
                 pause();
-            } else {
-                play();
             }
         }
     }
@@ -128,7 +162,9 @@
         // binding is absent when onCreate returned early on a bad path, because
         // setDataBindingLayout never ran.
         if (binding != null) {
+            rememberPosition();
             pause();
+            storePosition();
         }
     }
 
@@ -137,4 +173,44 @@
         handler.removeCallbacks(progressUpdater);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause while the video still runs, so the
+        // position is read again here rather than trusted from the last pause.
+        if (binding != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the player's position into resumePosition while the player is prepared (getDuration is
+     * positive then); a position within END_MARGIN_MS of the end counts as finished and becomes 0.
+     */
+    private void rememberPosition() {
+        int duration = binding.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        resumePosition = position >= duration - END_MARGIN_MS ? 0 : position;
+    }
+
+    /** Keeps resumePosition under the path for a later visit, or forgets the path when it is 0. */
+    private void storePosition() {
+        SharedPreferences.Editor editor = positions().edit();
+        if (resumePosition > 0) {
+            editor.putInt(path, resumePosition);
+        } else {
+            editor.remove(path);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+    }
 }
